The review prompt puts everything, including the close icon, in one scrolling column. When the available height is short, for example on a phone in landscape, the close icon scrolls out of sight. The two answers also sit far below the app icon and title, while the width goes to stretched buttons.

The close icon should stay on screen however far the prompt is scrolled. Where there is enough width and the space is wider than it is tall, the icon and title should sit beside the answers. Elsewhere the current order should remain. Please also provide a composable that renders the wide arrangement without real actions.

ReviewScreen opens with a single Column that carries Modifier.verticalScroll(rememberScrollState()), and the row with the close icon is a child of that same Column. The icon therefore moves with the content. Someone who scrolls down to read the lower answer has to scroll back up before the prompt can be dismissed through its own control.

The second problem comes from the same structure. The column has one arrangement for every window shape: close icon, app icon, title, then the two answers with their explanations. On a landscape phone height is the scarce dimension, and this stack spends it first on the icon and title. Meanwhile the yes button fills the whole width minus its padding, so the spare width is used only to stretch the buttons. Scrolling makes the answers reachable, but it does not make them easy to see.

For the close icon, I want the outer Column to stop scrolling and a second Column inside it to scroll instead. A Column measures its children in order and gives each one the height that is left, so a scrolling child after the close row gets a viewport that ends at the bottom of the available space. No weight is needed for that. The outer Column still wraps its content when the content is short. An overlay that floats the icon above the scrolling content would also pin it, but the icon could then cover whatever passes underneath.

For the wide arrangement, I split the content into two private composables. ReviewIntro holds the app icon and the title, and ReviewChoices holds both buttons with their explanations. In the wide case they share a Row with equal weights, and otherwise they follow each other in the scrolling Column. Each pane's contents are written once, so the two arrangements cannot drift apart in text, padding or style.

The choice between arrangements needs a measurement. The orientation from the device configuration is an option, but it describes the window and not the space this composable receives. BoxWithConstraints reports the actual constraints, so I place it directly under the close row and read maxWidth and maxHeight there. It also makes the wide arrangement easy to render on demand, because a parent of fixed size is enough to trigger it.

The condition is maxWidth >= 600.dp && maxWidth > maxHeight. The width bound is there because being wider than tall does not by itself mean there is room. With 411 dp of width and 380 dp of height left in a split window, the comparison alone would give two panes of about 205 dp each, which is cramped for a button and its explanation. The second part keeps a tall tablet window in the single column, where height is plentiful.

Take a parent that offers 800 dp by 360 dp. Today the close icon, app icon, title and both answers are stacked in one scrolling column, and the yes button stretches across 800 dp minus its padding. With the new layout, if the close row takes 48 dp, the box reports 800 dp by 312 dp. Both parts of the condition hold, so ReviewIntro and ReviewChoices get 400 dp each and are centred vertically against each other.

Now take a portrait phone offering 411 dp by 891 dp. Today it shows the icon, the title and then the answers from top to bottom. The new condition fails on its first part, so the else branch places ReviewIntro and then ReviewChoices, which gives the same order. The difference there is that the close row no longer moves when the rest scrolls. A box of exactly 700 dp by 700 dp also stays in one column, because the comparison with maxHeight is strict.

Centring needs some care, because the content now sits in nested columns. The scrolling Column, ReviewIntro and ReviewChoices each set horizontalAlignment to Alignment.CenterHorizontally. In one column the intro wraps its content and is centred by its parent. In two panes the weight fixes its width, and its own alignment centres the icon and title. Since weight only exists inside a RowScope or a ColumnScope, both composables take a modifier parameter that defaults to Modifier, and the Row passes the weight in.

Both arrangements share one scroll container, so rememberScrollState is called at a single place whichever branch is taken. Two independently scrolling panes would need two states, and a person would have to discover which half moves. One container is simpler, and it still covers the case where even the two-pane content is too tall, for example with a large font size. If the arrangement changes and the content becomes shorter, the scroll state limits the old offset to the new maximum, so the position cannot end up past the end.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for something used as a screen, but the place that hosts it still has to be checked. An unbounded height is not a new restriction, because verticalScroll already rejects an infinite maximum height today.

The signature of ReviewScreen stays as it is, and the three lambdas are still handed on without anything being wrapped around them. The comment at the top says that the whole prompt scrolls, which stops being true, so it has to describe the fixed close icon and the two arrangements. The comment about scrolling moves to the inner Column, where it applies. I also add ReviewScreenTwoPanePreview next to the existing preview. It places the screen in a Box of 800 dp by 360 dp, with no-op callbacks inside BBTheme.

A Compose UI test should pin down three things. In a box of 800 dp by 360 dp, the title's right edge should not pass the left edge of the yes button. In one of 411 dp by 891 dp, the title should be above that button. In a low, narrow box, after scrolling to the no explanation, the close icon should still be displayed and a tap on it should call onClose exactly once. It is also worth tapping each answer in both arrangements, because the lambdas are passed at two call sites and swapping them would still compile.

@@ -1,14 +1,17 @@
 /*
- * Lays out a vertically scrolling, centered review prompt built from design-system pieces: a close
- * icon at the top end, the app icon, a title, and then two full-width choices, each followed by a
- * short explanation. The screen keeps no state of its own beyond the scroll position. Every tap
- * goes straight back through one of the three lambdas, so the caller decides what each answer
- * leads to.
+ * Lays out a centered review prompt built from design-system pieces: a close icon that stays at the
+ * top end, and below it a vertically scrolling area with the app icon, a title, and two choices,
+ * each followed by a short explanation. When the available space is wide and low, the icon and
+ * title sit beside the choices instead of above them. The screen keeps no state of its own beyond
+ * the scroll position. Every tap goes straight back through one of the three lambdas, so the caller
+ * decides what each answer leads to.
  */
 package com.solsanor.quabetra.app.screens.review
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.theme.AppDimens
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
@@ -46,11 +50,9 @@
  */
 @Composable
 fun ReviewScreen(onClickYes: () -> Unit, onClose: () -> Unit, onClickNo: () -> Unit) {
-    // Scrolling keeps the lower button and its explanation reachable when the content is taller
-    // than the available height. The scroll state is remembered, so the position survives
-    // recomposition.
+    // The outer column does not scroll, so the close icon in its first row stays on screen while
+    // the content below it moves.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,6 +73,40 @@
                 onClick = onClose,
             )
         }
+        // The box reports the space left under the close row. Two panes need enough width for a
+        // readable button in one half, and only help when that space is wider than it is tall.
+        BoxWithConstraints {
+            val isTwoPane = maxWidth >= 600.dp && maxWidth > maxHeight
+            // Scrolling keeps the lower button and its explanation reachable when the content is
+            // taller than the space under the close row. Both arrangements share one scroll state.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (isTwoPane) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ReviewIntro(modifier = Modifier.weight(1f))
+                        ReviewChoices(
+                            onClickYes = onClickYes,
+                            onClickNo = onClickNo,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    ReviewIntro()
+                    ReviewChoices(onClickYes = onClickYes, onClickNo = onClickNo)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * App icon and title of the review prompt, centered in the width given by [modifier].
+ */
+@Composable
+private fun ReviewIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // No content description is given, and the size is fixed by AppDimens rather than by the
         // column width.
         Image(
@@ -86,6 +122,23 @@
                 .paddingVerticalItem(),
             style = MaterialTheme.typo.leadBold,
         )
+    }
+}
+
+/**
+ * The two answers of the review prompt, each followed by its explanation.
+ *
+ * @param onClickYes on Click action
+ * @param onClickNo on No click action
+ * @param modifier applied to the column that holds both answers
+ */
+@Composable
+private fun ReviewChoices(
+    onClickYes: () -> Unit,
+    onClickNo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth comes after the horizontal item padding, so the button spans the width
         // minus that padding on both sides.
         BBButton(
@@ -135,3 +188,16 @@
         ReviewScreen(onClickNo = {}, onClickYes = {}, onClose = {})
     }
 }
+
+/**
+ * Renders the screen like [ReviewScreenPreview], but in a wide and low box, so the icon and title
+ * appear beside the choices.
+ */
+@Composable
+fun ReviewScreenTwoPanePreview() {
+    BBTheme {
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            ReviewScreen(onClickNo = {}, onClickYes = {}, onClose = {})
+        }
+    }
+}
